The second-timezone rows show the time that was current when each row was last filled in. If the dashboard stays open, the clock stands still until something else happens to refresh the row, so a user can read a wrong time for minutes. Rows on screen should follow the clock: move with each minute, and also react when the device time, its zone or its 12/24-hour setting changes. The GMT label should keep pace as well. This should not disturb the rest of a row, and nothing may keep running after the list has left the screen.

The time in a row is computed in one place, inside bindTimezone. It asks TimeUtils.calculateTimeFromOffsetBySystem for a string, places it in timeText, splits off the suffix in 12-hour mode, and then sets the GMT label. That string is a snapshot. Nothing in the binding code arranges for it to be computed again, so its accuracy depends entirely on when the row is next bound.

A concrete case: a row is bound when the zone's time is "10:30 AM". Today timeText receives "10:30" and timeSuffix receives "AM". A minute later the helper would presumably return "10:31 AM", but nobody calls it, so the row still reads 10:30. With the new behaviour the minute broadcast arrives, the row is asked to refresh its clock, and timeText becomes "10:31" while the suffix is set to "AM" again. If the row was bound at "11:59 AM", the next tick gives "12:00" and "PM", so both halves have to be refreshed together.

Some refreshes do happen by accident. The dashboard activity calls setSyncEnabled when sync events arrive, and that probably rebinds the rows. That only hides the problem now and then; a clock should not depend on a watch happening to sync. The adapter owns the time text, so I want the adapter to keep it current, instead of making every screen that uses it remember to do so.

For the trigger I prefer the system's own broadcasts to a Handler that posts itself every sixty seconds. A fixed delay drifts away from the minute boundary unless I compute the remainder each time, and it knows nothing about the user setting the clock. ACTION_TIME_TICK fires on the minute, ACTION_TIME_CHANGED covers a manually set clock and is also what the platform sends when the 12/24-hour preference is switched, and ACTION_TIMEZONE_CHANGED covers a move of the device's own zone. The tick can only be received by a receiver registered at run time, which suits this design anyway.

The simplest reaction would be notifyDataSetChanged on each tick. I don't want that. A full bind also rewrites the radio, the synced label, the swipe permission and every alpha, and it may animate or redraw the whole row once a minute while the user is touching it. A refresh of the clock should touch the clock only, so I notify the range with a private marker as the payload and let a payload-aware onBindViewHolder recognise it.

Another option is to walk the RecyclerView's children and set their texts directly. It avoids payloads but misses rows that RecyclerView keeps in its small off-screen cache, which can come back without a bind and would show an old time. A range notification reaches those as well, so it is the safer route.

The payload method needs care. RecyclerView can merge several pending changes into one bind, and another caller could send a payload of its own. I therefore take the short path only when the list is not empty and every entry is my marker, compared by identity. In every other case the call goes on to the two-argument onBindViewHolder, so a foreign payload still leads to a complete bind. An empty list means a full bind by RecyclerView's contract, and it lands in the same place.

There is a language trap here too. The adapter extends RecyclerView.Adapter without a type argument, so inherited signatures are erased. Declaring the parameter as List<Object> would clash with the erased method instead of overriding it, so the parameter has to be a plain List. I want a short comment there, because the next person will be tempted to add the type argument.

The time and GMT code moves into its own method, bindClock, which the full bind and the short path share. The 12-hour split keeps its exact arithmetic: for "10:30 AM" the main text is still the first five characters and the suffix the last two. It also keeps setting the suffix visibility both ways, which now matters more, because a row bound in 12-hour mode can be refreshed in 24-hour mode without a full bind. The GMT label belongs there because an offset can change at a daylight-saving transition; whether getGMTFormatFromSecondTimezone follows that depends on the helper and still has to be checked.

Lifetime is the part most likely to go wrong. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback only comes when the adapter is replaced or cleared. A screen that simply closes would never trigger it, and a receiver registered on the application instance would then hold the adapter, its listener and so the activity indefinitely. So I follow the window: an attach-state listener on the RecyclerView starts the clock when the view enters a window and stops it when the view leaves.

Two orders of events have to work. If the adapter is set before the view is attached, the window listener does the start. If it is set on a view already on screen, that callback has been and gone, so onAttachedToRecyclerView looks at getWindowToken and starts at once. When the adapter is removed, I drop the listener and stop for that view whether or not it was attached. A view that returns to a window may have missed ticks, so that path refreshes immediately as well.

One adapter may in principle serve more than one RecyclerView, and a second unregisterReceiver for the same receiver throws. I keep a set of the attached views instead of a flag: the receiver is registered when the first view enters and unregistered when the last one leaves, and a repeated stop for the same view does nothing. The set holds views only while they are attached, so it does not become a leak of its own.

For callers the constructor and the listener interface stay as they are, and the activity's anonymous subclass still compiles against them. A subclass that overrides the RecyclerView attach callbacks must now call super, and one that replaces the time text in bindTimezone should override bindClock too, or a tick would write the standard text back. I should check the dashboard's subclass for that. Comments that say values are read on every bind also need to say full bind, since the clock path reads neither the styling fields nor the device check.

Tests should pin the boundary between the two binds. A bind with only the marker should change the time, suffix and GMT label and leave the radio and synced label alone; an empty list or a mixed one should do everything. A lifecycle test should attach and detach a RecyclerView and confirm that exactly one receiver is registered in between and none afterwards, including when the adapter is cleared before the window goes away. Switching from 12-hour to 24-hour mode and sending the time-changed broadcast should hide the suffix. The payload overloads also have to exist in the support library version the build uses, which compiling will settle.

@@ -5,10 +5,17 @@
  * bindTimezone, so subclasses can call or replace those steps. Each TimezoneViewHolder forwards
  * row taps, remove taps and radio taps to the shared SecondTimezoneListener. Row and remove taps
  * only go through when the custom-link check or the second-timezone preference allows them. The
- * timezones list is held by reference, and the styling fields are read again on every bind.
+ * timezones list is held by reference, and the styling fields are read again on every full bind.
+ * While a RecyclerView showing this adapter is attached to a window, the adapter listens to the
+ * system clock and refreshes the time and GMT offset of its rows through bindClock, leaving the
+ * rest of each row as it is.
  */
 package com.solrerio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +35,9 @@
 import com.portfolio.platform.model.SecondTimezone;
 import com.skagen.connected.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ItemCallbacks extends RecyclerView.Adapter {
 
@@ -43,12 +52,45 @@
     protected int checkButtonDrawableRes = -1;
     protected int checkButtonBackgroundRes = -1;
     /**
-     * Read on every bind. The radio stays enabled only while this equals exactly 1.0f, and the
+     * Read on every full bind. The radio stays enabled only while this equals exactly 1.0f, and the
      * same value sets the alpha of the row's text views.
      */
     protected float itemAlpha = 1.0f;
     protected float secondaryAlpha = 1.0f;
     protected boolean swipeEnabled = true;
+
+    /**
+     * Marks a change that concerns only the clock of a row, meaning the time, its suffix and the
+     * GMT label. It is compared by identity.
+     */
+    private static final Object CLOCK_PAYLOAD = new Object();
+
+    /**
+     * The RecyclerViews that show this adapter and are attached to a window right now. The clock
+     * receiver is registered exactly while this set is not empty.
+     */
+    private final Set<View> attachedViews = new HashSet<View>();
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClocks();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startClock(view);
+            // Ticks may have been missed while the view was away from its window.
+            refreshClocks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopClock(view);
+        }
+    };
 
     public ItemCallbacks(List<SecondTimezone> timezones, SecondTimezoneListener listener) {
         this.timezones = timezones;
@@ -94,19 +136,7 @@
         if (timezone == null || holder == null) return;
 
         holder.cityName.setText(timezone.getTimezoneCityName());
-        String time = TimeUtils.calculateTimeFromOffsetBySystem(timezone.getTimezoneId(), PortfolioApp.getInstance());
-        if (DateFormat.is24HourFormat(PortfolioApp.getInstance())) {
-            holder.timeText.setText(time);
-            holder.timeSuffix.setVisibility(View.GONE);
-        } else {
-            // In 12-hour mode the time string is cut into a main part and a two-letter marker. For
-            // "10:30 AM" (length 8) the main text is substring(0, 5) = "10:30" and the suffix is
-            // substring(6, 8) = "AM". A string shorter than three characters throws here.
-            holder.timeText.setText(time.substring(0, time.length() - 3));
-            holder.timeSuffix.setText(time.substring(time.length() - 2, time.length()));
-            holder.timeSuffix.setVisibility(View.VISIBLE);
-        }
-        holder.gmtText.setText(TimeUtils.getGMTFormatFromSecondTimezone(timezone));
+        bindClock(holder, timezone);
         // Swiping to reveal the remove panel uses the same condition that gates the remove click
         // in onClick.
         holder.swipeLayout.setSwipeEnabled(holder.isCustomLinkEnabled() || AppPreferences.isSecondTimezoneEnabled(PortfolioApp.getInstance()));
@@ -160,6 +190,51 @@
         bindTimezone((TimezoneViewHolder) holder, position);
     }
 
+    /**
+     * Takes the short path only when every pending change is a clock change. An empty list or any
+     * other payload leads to a full bind. The parameter is a raw List because the adapter extends
+     * the raw RecyclerView.Adapter, and List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean clockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLOCK_PAYLOAD) {
+                clockOnly = false;
+                break;
+            }
+        }
+        if (!clockOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SecondTimezone timezone = timezones.get(position);
+        if (timezone != null) {
+            bindClock((TimezoneViewHolder) holder, timezone);
+        }
+    }
+
+    /**
+     * Fills in the parts of a row that change as time passes. It runs as part of every full bind
+     * and alone on each clock refresh, so a subclass that shows the time differently should
+     * override this method.
+     */
+    protected void bindClock(TimezoneViewHolder holder, SecondTimezone timezone) {
+        String time = TimeUtils.calculateTimeFromOffsetBySystem(timezone.getTimezoneId(), PortfolioApp.getInstance());
+        if (DateFormat.is24HourFormat(PortfolioApp.getInstance())) {
+            holder.timeText.setText(time);
+            holder.timeSuffix.setVisibility(View.GONE);
+        } else {
+            // In 12-hour mode the time string is cut into a main part and a two-letter marker. For
+            // "10:30 AM" (length 8) the main text is substring(0, 5) = "10:30" and the suffix is
+            // substring(6, 8) = "AM". A string shorter than three characters throws here.
+            holder.timeText.setText(time.substring(0, time.length() - 3));
+            holder.timeSuffix.setText(time.substring(time.length() - 2, time.length()));
+            holder.timeSuffix.setVisibility(View.VISIBLE);
+        }
+        holder.gmtText.setText(TimeUtils.getGMTFormatFromSecondTimezone(timezone));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTimezoneViewHolder(parent, viewType);
@@ -169,6 +244,48 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return timezones != null ? timezones.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window will not report its attachment again.
+        if (recyclerView.getWindowToken() != null) {
+            startClock(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopClock(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startClock(View view) {
+        if (attachedViews.add(view) && attachedViews.size() == 1) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            // Also sent when the user switches between the 12-hour and 24-hour format.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            PortfolioApp.getInstance().registerReceiver(clockReceiver, filter);
+        }
+    }
+
+    private void stopClock(View view) {
+        // remove is false for a view that was already stopped, so the receiver is never
+        // unregistered twice.
+        if (attachedViews.remove(view) && attachedViews.isEmpty()) {
+            PortfolioApp.getInstance().unregisterReceiver(clockReceiver);
+        }
+    }
+
+    private void refreshClocks() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, CLOCK_PAYLOAD);
+        }
     }
 
     /**
@@ -216,7 +333,7 @@
             selectRadio.setOnClickListener(this);
             this.listener = listener;
             // Evaluated once, with the device serial active when the holder is created.
-            // isCustomLinkEnabled reuses this value on every bind and click.
+            // isCustomLinkEnabled reuses this value on every full bind and click.
             this.deviceSupported = DeviceHelper.isSupportedDevice(PortfolioApp.getInstance().getActiveDeviceSerial());
         }
 
